A limit converted for display can be rounded down only for grams to pounds and centimetres to inches, which suits maximum values. A minimum cannot be shown safely: a lower limit of 14 cm comes out as 5.5 in, which is less than the real minimum. Grams to kilograms and kilograms to pounds offer no choice at all and always round half up.

Callers should be able to choose how the result is rounded in all four of these conversions, including upwards. Existing calls must keep compiling and return the same values as today.

The four conversions that matter here all divide a stored metric value by a constant and round the quotient to the requested scale. Two of them, gTokg and kgToLb, pass RoundingMode.HALF_UP and give the caller no say. The other two, grToLb and cmToIn, take a roundDown flag that switches between RoundingMode.DOWN and RoundingMode.HALF_UP. Their comments explain the flag: where a limit is shown, the converted value must never exceed the metric one.

That reasoning holds only for an upper limit. For a lower limit the safe direction is the opposite, because the shown value must not fall below the metric one. A boolean that means down or half up cannot express this, so a caller who wants to show a minimum today has two choices: one is always on the wrong side for an inexact result, and the other is right only by luck.

Take a minimum length of 14 cm shown with one decimal. The quotient is about 5.5118, and cmToIn returns 5.5 with either value of the flag. But 5.5 in is 13.97 cm, so someone who trusts the displayed figure ends up under the limit. With RoundingMode.UP the same input gives 5.6, which is 14.224 cm and satisfies it. At 16 cm the quotient is about 6.299 and half up happens to give 6.3, which is why the weakness is easy to miss: it depends on the digits.

The weight side has its own gap. For 2268 g, gTokg at scale 2 gives 2.27, which as an upper limit overstates the stored value by 2 g, while grToLb with roundDown gives a truncated 5.00 for the same weight. I know that the envelope information panel in the shipping module prints just such a pair, kilograms through gTokg and pounds through the truncating grToLb. With RoundingMode.DOWN the kilogram figure becomes 2.26. Whether that panel should switch is a separate decision, and I leave it alone.

The smallest extension would be a second boolean for rounding up, but two flags allow a contradictory combination, and two adjacent booleans are easy to swap at the call site. Separate methods for minimum and maximum values would multiply the names for what is really one parameter. The file already works in terms of RoundingMode and hands one to the shared division, so the natural step is an overload of each conversion that accepts the mode directly. It covers both kinds of limit and needs no new type.

Compatibility is straightforward. The present signatures stay, and each now passes on the mode it already uses: HALF_UP for gTokg and kgToLb, and the same conditional for the flag versions of grToLb and cmToIn. The size class renderer, for example, passes a literal false to cmToIn and still resolves to the boolean method, since a boolean and a RoundingMode cannot be confused in overload resolution. The two-argument grToLb and cmToIn go through the boolean versions as before, so their results do not move either.

I limit this to the conversions that produce displayed values from stored ones. The conversions in the other direction turn user input into grams or centimetres, where no limit is being presented, and giving them a mode would be surface without a purpose. The class comment does need attention: it says that each result is rounded half up, which the roundDown versions already contradict and the new overloads would contradict further. I reword it to state the default and say which direction suits which kind of limit, so the next reader does not have to work that out.

Some edge cases deserve thought. A value that converts exactly must not be pushed to the next step: 25.4 cm at scale 1 has to stay 10.0 when rounding up. UP moves away from zero, which is the same as upwards for weights and lengths, since these are not negative. RoundingMode.UNNECESSARY is now accepted too and will probably raise an ArithmeticException when the quotient does not fit the scale; that is its standard meaning, so I add no special handling. I still have to check that the shared division applies the mode to the last kept digit, but the present truncation already depends on that.

A test should pin each new overload in both directions: 14 cm at scale 1 as 5.6 up and 5.5 down, 100 g in pounds at scale 2 as 0.23 up and 0.22 down, 0.1 kg in pounds at scale 3 as 0.221 up and 0.220 down, and 2268 g in kilograms at scale 2 as 2.27 up and 2.26 down. It should include the exact 25.4 cm case, and compare the older signatures with the new ones under HALF_UP and DOWN, so that the defaults cannot drift unnoticed.

@@ -5,7 +5,9 @@
 
 /**
  * Conversions between the metric units the domain stores (grams, centimetres, kilograms) and
- * the units shown to the user. Each result is rounded half up to the given scale.
+ * the units shown to the user. Each result is rounded half up to the given scale, unless the
+ * caller asks for another rounding: down suits the shown value of an upper limit, up that of a
+ * lower limit.
  */
 public final class UnitsUtil {
 
@@ -25,7 +27,15 @@
     }
 
     public static BigDecimal gTokg(BigDecimal grams, int scale) {
-        return divide(grams, GRAMS_PER_KG, scale, RoundingMode.HALF_UP);
+        return gTokg(grams, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Grams to kilograms, rounded to the scale with the given mode (used where a limit is shown
+     * with fewer digits than it is stored with).
+     */
+    public static BigDecimal gTokg(BigDecimal grams, int scale, RoundingMode mode) {
+        return divide(grams, GRAMS_PER_KG, scale, mode);
     }
 
     public static BigDecimal kgTog(BigDecimal kilograms, int scale) {
@@ -33,7 +43,15 @@
     }
 
     public static BigDecimal kgToLb(BigDecimal kilograms, int scale) {
-        return divide(kilograms, KG_PER_LB, scale, RoundingMode.HALF_UP);
+        return kgToLb(kilograms, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Kilograms to pounds, rounded to the scale with the given mode (used where a limit is shown,
+     * so that the pound value stays on the safe side of the metric one).
+     */
+    public static BigDecimal kgToLb(BigDecimal kilograms, int scale, RoundingMode mode) {
+        return divide(kilograms, KG_PER_LB, scale, mode);
     }
 
     public static BigDecimal lbTog(BigDecimal pounds, int scale) {
@@ -49,7 +67,15 @@
      * shown, so that the pound value never exceeds the metric one).
      */
     public static BigDecimal grToLb(BigDecimal grams, int scale, boolean roundDown) {
-        return divide(grams, GRAMS_PER_LB, scale, roundDown ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+        return grToLb(grams, scale, roundDown ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Grams to pounds, rounded to the scale with the given mode. For a lower limit use
+     * {@link RoundingMode#UP}, so that the pound value never falls below the metric one.
+     */
+    public static BigDecimal grToLb(BigDecimal grams, int scale, RoundingMode mode) {
+        return divide(grams, GRAMS_PER_LB, scale, mode);
     }
 
     public static BigDecimal cmToIn(BigDecimal centimetres, int scale) {
@@ -61,7 +87,15 @@
      * limit is shown, so that the inch value never exceeds the metric one).
      */
     public static BigDecimal cmToIn(BigDecimal centimetres, int scale, boolean roundDown) {
-        return divide(centimetres, CM_PER_IN, scale, roundDown ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+        return cmToIn(centimetres, scale, roundDown ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Centimetres to inches, rounded to the scale with the given mode. For a lower limit use
+     * {@link RoundingMode#UP}, so that the inch value never falls below the metric one.
+     */
+    public static BigDecimal cmToIn(BigDecimal centimetres, int scale, RoundingMode mode) {
+        return divide(centimetres, CM_PER_IN, scale, mode);
     }
 
     public static BigDecimal inTocm(BigDecimal inches, int scale) {
